Side-channel deliveries currently open a fresh binding to every listening service for each notification. A burst of notifications means one bind per notification per service. Two of them may reach the same service in either order. Each send runs on the main thread, inside the connection callback, rather than on the manager's own thread. A service that cannot be bound fails silently.

Tasks aimed at the same service should be queued and delivered in arrival order over a single binding, on the manager's thread. That binding should be released once nothing is left to send. A failed bind should be logged.

Today `handleMessage` treats every message as carrying a NotifyTask. It resolves the side-channel services, keeps those whose package appears in the enabled-listeners set, and calls `bindService` on each with a brand-new anonymous `ServiceConnection`. That connection sends the one task in `onServiceConnected` and then unbinds itself. Nothing remembers that a bind is already in flight, so every message starts its own bind.

That causes three problems. First, if two tasks A and B arrive for a package p whose side-channel service is S, the handler makes two `bindService` calls with two connections. Each one is delivered independently, so whether S sees A before B depends on which connection the system completes first. Second, both `task.send` calls happen inside `onServiceConnected`. Android delivers connection callbacks on the main thread by default, so the binder call to the remote service runs on the UI thread even though the class owns a HandlerThread precisely to keep this work off it. Third, the boolean from `bindService` is ignored, so a service that refuses to bind leaves no trace in the log.

The fix is to keep one record per component while that component is owed tasks. A map from `ComponentName` to a small inner class, `Binding`, holds the component, an `ArrayDeque` of pending tasks, and the `INotificationSideChannel` once it is connected. The map is read and written only on the handler's thread, so it needs no lock.

On message 0, the handler looks up the component. If a binding exists, the task joins its queue and nothing else happens. If not, a new `Binding` is created with the task queued, and it is passed to `bindService` as the connection. It goes into the map only when the bind succeeds; otherwise a warning is logged. `Binding` itself implements `ServiceConnection`, so each service still has its own connection object and unbinding one leaves the others alone. The existing comment saying so stays true.

The connection callbacks do no work themselves; they post runnables to `handler`. On connect, the runnable stores the interface and calls `deliver`. `deliver` polls tasks in order and sends each one. A `RemoteException` is logged with the same tag and wording as today, except that it names the binding's component. Once the queue is empty, `deliver` removes the binding from the map and unbinds it.

A failed send still drops its task, as it does now. I deliberately avoid retries. Keeping a task after a failure would hold a binding to a broken service open indefinitely, and retry policy would be a separate decision.

I considered simply making the anonymous connection post its send to the handler. That fixes the threading but not the duplicate binds or the ordering, because each message would still bind separately. Queuing per component is what gives ordering and a single bind. Once the queue exists, keeping the connection as a named inner class rather than an anonymous one is natural.

With that design, A and B behave as follows. The first message finds no binding for S, binds it, and stores it with queue [A]. The second finds the binding and makes the queue [A, B]. When S connects, the runnable sends A, then B, on the handler thread, then unbinds once. That is one `bindService` and one `unbindService` instead of two of each, and the order is fixed.

A single task to a service that connects normally produces the same visible result as now: one send, then an unbind. The only differences are the thread the send runs on, and the component named in a warning coming from the binding record instead of the callback argument.

There are several edge cases. If the service disconnects while tasks are queued, the disconnect runnable clears `service` but keeps the binding. With `BIND_AUTO_CREATE` the system reconnects, and the connect runnable drains what is left. A connect callback can also arrive for a binding that has already been drained and released, or for one that a newer `Binding` for the same component has replaced. So the runnable first checks that the map still maps its component to itself, and returns otherwise. Without that check, a second `unbindService` on the same connection would throw. A disconnect runnable that runs after release only nulls a field on a dead record, which is harmless.

Draining happens synchronously inside `deliver` on the handler thread. While a binding remains in the map, it is therefore either waiting for a connection or between a disconnect and a reconnect. That is why the message path can just append and does not need to trigger a delivery itself.

`handleMessage` now checks `what` and returns false for anything other than 0. The program only ever sends message 0 with a NotifyTask, so callers see no change, and the comment claiming `what` is unchecked has to go. The file header, which says each binding is released after its one send, also becomes false, so I rewrite it. The new imports are `ArrayDeque`, `HashMap` and `Map`. `enabledListenerPackages` is untouched.

A test should pin down several things. Two tasks posted back to back for one component produce exactly one bind, sends in arrival order, and one unbind. A `false` from `bindService` leaves no entry in the map. A disconnect followed by a reconnect delivers the remaining tasks. A late connect after release neither sends nor unbinds again. And a throwing `send` still lets the queue drain and the binding go.

@@ -1,9 +1,10 @@
 /*
- * Runs a handler on its own HandlerThread. Each message it handles binds every side-channel
- * service that belongs to a package with notification-listener access, and sends that service the
- * task's notification. The enabled-listeners setting is cached in NotificationManagerCompat's
- * shared fields under its lock, so the setting is parsed again only when its text changes. Each
- * binding is let go as soon as its one send has been tried.
+ * Runs a handler on its own HandlerThread. Each message it handles queues its task for every
+ * side-channel service that belongs to a package with notification-listener access, binding the
+ * services that are not bound yet. The enabled-listeners setting is cached in
+ * NotificationManagerCompat's shared fields under its lock, so the setting is parsed again only
+ * when its text changes. A service stays bound only while tasks are queued for it; once connected
+ * it is sent them in order on the handler's thread, and then the binding is let go.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import android.support.v4.app.INotificationSideChannel;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +35,8 @@
 public final class SideChannelManager implements Handler.Callback {
     public final Context context;
     public final Handler handler;
+    /** Services still owed tasks, by component; read and written only on the handler's thread. */
+    private final Map<ComponentName, Binding> bindings = new HashMap<>();
 
     public SideChannelManager(Context context) {
         this.context = context;
@@ -41,11 +47,15 @@
         handler = new Handler(thread.getLooper(), this);
     }
 
-    /** Message 0 carries a NotifyTask: each listening package's service is bound and handed it. */
+    /**
+     * Message 0 carries a NotifyTask: it is queued for each listening package's service, and a
+     * service without a binding yet is bound. Other messages are left unhandled.
+     */
     @Override
     public final boolean handleMessage(Message message) {
-        // The message's what value isn't checked, so every message handled here must carry a
-        // NotifyTask.
+        if (message.what != 0) {
+            return false;
+        }
         NotifyTask task = (NotifyTask) message.obj;
         Set<String> listeners = enabledListenerPackages();
         Intent intent = new Intent("android.support.BIND_NOTIFICATION_SIDE_CHANNEL");
@@ -56,24 +66,22 @@
                 continue;
             }
             ComponentName component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+            Binding binding = bindings.get(component);
+            if (binding != null) {
+                // A binding in the map is still waiting to connect or reconnect; the task joins
+                // its queue and goes out with the others.
+                binding.tasks.add(task);
+                continue;
+            }
+            binding = new Binding(component);
+            binding.tasks.add(task);
             // Each service gets its own connection object, so unbinding one leaves the others
             // bound.
-            context.bindService(new Intent(intent).setComponent(component), new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    try {
-                        task.send(INotificationSideChannel.Stub.asInterface(service));
-                    } catch (RemoteException e) {
-                        Log.w("NotifManCompat", "RemoteException communicating with " + name, e);
-                    }
-                    // Unbinding happens after a failed send too, so each connection serves at most
-                    // one delivery.
-                    context.unbindService(this);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {}
-            }, Context.BIND_AUTO_CREATE);
+            if (context.bindService(new Intent(intent).setComponent(component), binding, Context.BIND_AUTO_CREATE)) {
+                bindings.put(component, binding);
+            } else {
+                Log.w("NotifManCompat", "Unable to bind to listener " + component);
+            }
         }
         return true;
     }
@@ -99,4 +107,59 @@
             return NotificationManagerCompat.enabledListenerPackages;
         }
     }
+
+    /** Sends a binding its queued tasks in order, then lets the binding go once none is left. */
+    private void deliver(Binding binding) {
+        while (binding.service != null && !binding.tasks.isEmpty()) {
+            NotifyTask task = binding.tasks.poll();
+            try {
+                task.send(binding.service);
+            } catch (RemoteException e) {
+                Log.w("NotifManCompat", "RemoteException communicating with " + binding.component, e);
+            }
+        }
+        // A failed send still drops its task, so a broken service cannot hold its binding forever.
+        if (binding.tasks.isEmpty()) {
+            bindings.remove(binding.component);
+            context.unbindService(binding);
+        }
+    }
+
+    /** One service's connection and its queued tasks; callbacks only post work to the handler. */
+    private final class Binding implements ServiceConnection {
+        final ComponentName component;
+        final ArrayDeque<NotifyTask> tasks = new ArrayDeque<>();
+        INotificationSideChannel service;
+
+        Binding(ComponentName component) {
+            this.component = component;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A binding already let go may still get a late callback; it must not unbind
+                    // twice.
+                    if (bindings.get(component) != Binding.this) {
+                        return;
+                    }
+                    service = INotificationSideChannel.Stub.asInterface(binder);
+                    deliver(Binding.this);
+                }
+            });
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding is kept; the service reconnects and is sent what is still queued.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    service = null;
+                }
+            });
+        }
+    }
 }
